The password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the phone field it does not reliably move to the password, and on the password field it never logs in. The user has to close the keyboard and find the button, which the keyboard may be covering.

Wanted: the phone field's keyboard action moves to the password field. The password field's action, or a hardware Enter, logs in under the same rule that enables the button. If the phone is not valid, focus goes back to the phone field instead. Whenever a login is sent, whether by key or by tap, the keyboard closes.

Today the only way into `onLoginPassword` is the `tv_login_phone_enter` case in `onClick`. That button is enabled only from `afterTextChanged`, when `ValidatorUtils.isMobile(phone)` holds and the password is non-empty. Neither `EditText` has an editor action listener. The keyboard's action key therefore never logs in. At best, the platform's default handling of a Done action closes the keyboard. The user who has just typed the password must then reach for a button that the soft keyboard is probably covering.

The screen has a very small flow: a phone number, a password, one button. Completing it from the keyboard is the expected behaviour for a form like this. It is also something only this screen can do, because the login rule and the button state live here.

I want three behaviours. On the phone field, the keyboard action, or Enter on a hardware keyboard, moves focus to the password field. On the password field, the same action logs in when the inputs are valid. When the phone is invalid, the action sends focus back to the phone field so the user can correct it. Whenever a login is sent, by either route, the soft keyboard should close, so the request is not hidden behind it.

The layout's `imeOptions` are not something I want to depend on. I set them in `onInstantiation`: `IME_ACTION_NEXT` on `etLoginPhone` and `IME_ACTION_DONE` on `etLoginPhonePassword`. The activity then registers itself with both fields through `setOnEditorActionListener`, the same way it already registers as the text watcher for both. To allow that, the class also implements `TextView.OnEditorActionListener`. Adding an interface leaves the constructor, the bound fields and the way the activity is opened unchanged. The generated view binding and the existing test that opens the screen keep working.

The keyboard path must apply exactly the rule that enables the button. It should not invent a second rule. One option is to check `tvLoginPhoneEnter.isEnabled()`. That only reflects the last run of `afterTextChanged`, though. Before the first keystroke, the button's state comes from the layout, and `phone` and `value` are still null.

A safer approach is to move the two reads from the views and the validity test out of `afterTextChanged` into a small helper, `readLoginInput`. It refreshes `phone` and `value` from the views and returns whether they pass. `afterTextChanged` calls it to drive the button. The editor action calls it before deciding to submit. After the helper runs, `phone` is never null, so the later `isMobile(phone)` check, which picks where focus should go, always sees a real string.

This moves the assignments out of `afterTextChanged`, so the field comment saying phone and value are set only there becomes false. It needs to say they are refreshed from the views before every check. The comment inside `afterTextChanged` explains why the values come from the views rather than from `s`. That reasoning now belongs on the helper. The header comment says tapping the button posts the request; it must also mention the keyboard route.

I route submission through one small method, `submitLogin`. It hides the soft keyboard and then calls `onLoginPassword`. The button case in `onClick` uses it, and so does the keyboard action. The two routes cannot drift apart, and a tap also closes the keyboard. That last point is the one visible change for the existing route.

`onLoginPassword` itself is untouched: the same parameters, the same endpoint, the same success handling. Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both are plain Android calls. The helper does nothing if no view has focus or the manager is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware Enter needs care. It usually arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down press and once for the up press. If I acted on both, one keystroke would submit twice. I act only on `ACTION_DOWN` and consume the up press by returning true, so the field does not insert a newline or pass the key on. Some soft keyboards also send an event alongside `IME_ACTION_DONE`. Checking either the action id or the Enter key covers both, and the down-only rule keeps it to one action.

When the password action fires with invalid input, I return true even though nothing is submitted. If I returned false, the default Done handling would probably close the keyboard, and the user would then have to reopen it to fix the input. Consuming the action keeps the keyboard open. If the phone is the problem, focus moves to `etLoginPhone`. If the phone is fine and only the password is empty, focus stays on the password field, where the user needs to type. Actions I do not handle, such as other action ids on either field, return false and keep their default behaviour.

Take a concrete case. The phone field holds "13800138000" (assuming `isMobile` accepts it) and the password field is empty. Today, pressing Done on the password keyboard does nothing toward logging in. With the new lines, `readLoginInput` returns false because `value` is "". `isMobile(phone)` is true, so focus stays on the password and the keyboard remains open.

Now the phone field holds "1380013" and the password "abc". Today the button is disabled and Done does nothing. With the new lines, `readLoginInput` returns false and `isMobile("1380013")` is presumably false, so focus jumps to the phone field. With "13800138000" and "abc", Done calls `submitLogin`. The keyboard closes and `onLoginPassword` posts phone "13800138000" and passwd "abc", the same values a tap on the enabled button would send.

I considered leaving the phone field to the platform's default Next handling, which also moves focus forward. Handling it explicitly costs little. It guarantees Next and hardware Enter both land on the password field, and it keeps Enter on the phone field from trying to submit. I also considered guarding against repeated submission while a request is pending. That concern exists just as much for the button today, and it is separate from this feature, so I leave it alone.

A test should cover several cases. Typing a valid phone and a non-empty password, then firing `IME_ACTION_DONE` on the password field, sends the same parameters as a button tap. Firing Done with an invalid phone sends no request and leaves the phone field focused. Firing Done with an empty password sends nothing and keeps focus on the password. An Enter `ACTION_DOWN` followed by `ACTION_UP` on the password field submits once, not twice. `IME_ACTION_NEXT` on the phone field moves focus to the password field. The button still toggles enabled and background exactly as before for the same inputs, since `afterTextChanged` keeps its condition through the helper.

@@ -1,18 +1,24 @@
 /*
  * Phone-and-password login screen. One watcher on both inputs keeps the cached phone and password
  * current, and it enables the login button only while the phone passes ValidatorUtils.isMobile and
- * the password is non-empty. Tapping the button posts phone, type, password, device id and app
- * version to /login/Login. On success it parses a LoginBean, stores the data, token and user id
+ * the password is non-empty. Tapping the button, or the keyboard action (or Enter) on the password
+ * field under the same rule, hides the soft keyboard and posts phone, type, password, device id and
+ * app version to /login/Login. The phone field's keyboard action moves focus to the password
+ * field. On success it parses a LoginBean, stores the data, token and user id
  * through SPUtil, sets two ParamConstant flags, opens HomeActivity and finishes. The other taps
  * close the screen, open the reset or registration screens, or call onServiceTel.
  */
 package com.example.dxmarketaide.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 import com.example.dxmarketaide.custom.SPUtil;
 import com.example.dxmarketaide.custom.ValidatorUtils;
 
-public class LoginPasswordActivity extends BaseMapActivity implements View.OnClickListener, TextWatcher {
+public class LoginPasswordActivity extends BaseMapActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_login_password_return)
     ImageView ivLoginPasswordReturn;
@@ -54,8 +61,8 @@
     @BindView(R.id.tv_login_person_enter)
     TextView tvLoginPersonEnter;
     /**
-     * phone and value are set only in afterTextChanged, so they hold whatever was last typed;
-     * phone is trimmed but the password is kept exactly as entered.
+     * phone and value are refreshed from the views by readLoginInput before every check, so they
+     * hold whatever was last typed; phone is trimmed but the password is kept exactly as entered.
      */
     private String phone, value, version;
     /**
@@ -89,6 +96,12 @@
         // login button.
         etLoginPhone.addTextChangedListener(this);
         etLoginPhonePassword.addTextChangedListener(this);
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits, so the login can be finished without reaching for the button.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(this);
+        etLoginPhonePassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -112,7 +125,7 @@
                 enterActivity(LoginPersonActivity.class);
                 break;
             case R.id.tv_login_phone_enter://手机号密码登录
-                onLoginPassword();
+                submitLogin();
                 break;
             case R.id.tv_service_tel://客服电话
                 onServiceTel();
@@ -167,15 +180,71 @@
         });
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Both values are read from the views rather than from s, because s is only the field that
-        // changed.
+    /**
+     * Shared by the button and the keyboard action: closes the soft keyboard so it does not cover
+     * the screen while the request runs, then sends the login.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        onLoginPassword();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event, once pressed and once released; only the press
+        // acts, so a single key stroke does not submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.et_login_phone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                etLoginPhonePassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v.getId() == R.id.et_login_phone_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same rule as the button; invalid input keeps the keyboard open, and an invalid
+                // phone sends focus back to the phone field.
+                if (readLoginInput()) {
+                    submitLogin();
+                } else if (!ValidatorUtils.isMobile(phone)) {
+                    etLoginPhone.requestFocus();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes phone and value from the views and reports whether they allow a login. Both are
+     * read from the views rather than from the edited text, because an edit only concerns one field.
+     */
+    private boolean readLoginInput() {
         phone = etLoginPhone.getText().toString().trim();
         value = etLoginPhonePassword.getText().toString();
+        return ValidatorUtils.isMobile(phone) && !TextUtils.isEmpty(value);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         // A valid phone with an empty password, or a password with an invalid phone, leaves the
         // button disabled with the off background; only both conditions together enable it.
-        if (ValidatorUtils.isMobile(phone) && !TextUtils.isEmpty(value)) {
+        if (readLoginInput()) {
             tvLoginPhoneEnter.setEnabled(true);
             tvLoginPhoneEnter.setBackgroundResource(R.drawable.button_backdrop_login);
         } else {
